When a crawl meets a page with more robots directives than there are columns on display, the extra columns are put at the very end of the enabled columns. They land far from the first robots column, and when several sources grow during one crawl their columns end up interleaved, which makes the directives of one page hard to read across. Each extra column should take its place by position among the enabled columns of its own source, both during a crawl and when a saved one is loaded. If none of them is enabled, it goes last, as now. The saved format must not change.

The private addColumns goes through positions 2 to count, fetches each column by the key that columnNameFunction gives, and if the column is not yet visible it sets it visible and calls enabledColumns.add(col). That add is the whole placement policy: whatever is enabled last stands last. The method knows the position of the column it is enabling, but it uses that only for the lookup.

The result depends on the order in which links arrive. Say H1, H2 and H3 are the columns of one source and J1 and J2 those of another, each source with its own manager, and enabledColumns starts as Address, H1, J1, Title. A link with two H directives, then one with two J directives, then one with three H directives gives Address, H1, J1, Title, H2, J2, H3 today. Someone reading the H directives of one page has to jump over two other groups to follow them.

With placement by position, the same three links give Address, H1, H2, H3, J1, J2, Title. H2 finds H1 at index 1 and goes in at 2, J2 finds J1 and follows it, and H3 finds H2 and follows that. Any other arrival order of those links ends in the same list, which plain appending cannot promise.

The rule I want is: go directly after the nearest lower position that is in enabledColumns; failing that, directly before the nearest higher one; failing that, at the end. The first part covers the ordinary case, because the loop runs upward and each column it enables is in the list before the next one is looked at. The last part keeps today's result when the list holds nothing of the family.

The middle part matters when a lower column is off while a higher one is on, which probably happens if a user hides columns. Take Address, H3, Title with H1 and H2 not visible, and a count of 3. The present lines give Address, H3, Title, H2. Looking only downward would give the same, since H1 is not in the list. Looking upward as well finds H3 at index 1 and gives Address, H2, H3, Title. H1 stays off, because the loop starts at 2 and I leave that alone.

I considered finding the last enabled instance of valueClass and inserting after it. That is shorter, but it ignores positions, so in the example above H2 would land after H3. Sorting enabledColumns afterwards would be worse, because it would move columns that have nothing to do with robots directives, or that a user has arranged on purpose. Looking up neighbours by key uses what the manager already holds and moves nothing relative to anything else.

The lookup now asks for position 1, which the loop itself never does. The key for it probably follows the same naming as the others, but I don't want the placement to rely on that: a position with no entry in the map simply counts as not enabled, and the search goes on. For higher positions there is no count to stop at, so the search runs until the map has no key for the next one. A missing column for the position being enabled still fails at col.isVisible() exactly as it does now; that is a separate matter.

The load path needs no code of its own. readExtraColumns reads one int and hands it to the same private method, so the order is worked out from enabledColumns as it stands at that moment. The stream stays as it is, and older saved crawls load with the new placement. What does not survive is an order that only the count could have carried, and that is equally true today. A short comment there is worthwhile, since someone may otherwise look for the order in the stream. The cost is small too, as the search runs only for a column that is just becoming visible.

One thing has to be checked outside this class: inserting in the middle shifts the index of every column behind it. Whatever shows enabledColumns probably rebuilds from the list, but if anything assumes that new columns only ever appear at the tail, or keeps indexes across a call, it needs a look before this goes in. If a caller instead passes a fresh list just to collect what was newly enabled, nothing changes for it: the first column goes into an empty list and the later ones follow in ascending order.

Tests should pin the three-link sequence with two managers sharing one list, including a different arrival order with the same outcome. They should also cover H2 going before an enabled H3 when H1 is off, an empty family falling back to the end, and a second call with the same count leaving the list untouched. A round trip through writeExtraColumns and readExtraColumns should show that a single int is still all that is stored and that the loaded columns sit beside their first column.

@@ -4,7 +4,8 @@
  * from the link's primary record, or those from its secondary record. addColumns uses the size of
  * the extracted list. writeExtraColumns saves how many columns of the managed class exist, and
  * readExtraColumns reads that number back. Both paths end in the same loop that turns columns
- * visible.
+ * visible and places each one by position among the enabled columns of its own family, or at the
+ * end when none of that family is enabled.
  */
 package seo.spider.columndata;
 
@@ -23,7 +24,8 @@
 import uk.co.mivotor.seospider.data.MetaTag;
 
 /**
- * Responsible for managing the display of Robots tags (column per tag)
+ * Responsible for managing the display of Robots tags (column per tag). Columns of one source are
+ * kept together, in ascending position, as further ones are enabled.
  */
 public final class RobotsDisplayManager extends AbstractPersistentColumn {
 
@@ -33,7 +35,8 @@
     private final Function<AbstractLink, List<MetaTag>> robotsValuesExtractor;
 
     /**
-     * Turns a position into the key of that column in the available columns map.
+     * Turns a position into the key of that column in the available columns map. Used for the
+     * column being enabled and for finding its neighbours, which can include position 1.
      */
     private final Function<Integer, String> columnNameFunction;
 
@@ -113,6 +116,8 @@
                                        Map<String, AbstractColumnData> allAvailableColumns,
                                        List<AbstractColumnData> enabledColumns,
                                        DiffType storageType) throws IOException {
+        // Only the count is stored. Where the columns go is worked out again from the columns
+        // that are enabled at this point.
         int count = ois.readInt();
         addColumns(allAvailableColumns, enabledColumns, count);
     }
@@ -120,15 +125,50 @@
     private void addColumns(Map<String, AbstractColumnData> availableColumns, List<AbstractColumnData> enabledColumns, int count) {
         // Enables positions 2 through count, so a count of 3 enables positions 2 and 3, and a
         // count of 0 or 1 enables none. Each position needs a column in availableColumns, or a
-        // NullPointerException follows.
+        // NullPointerException follows. Going upward means each column enabled here is in place
+        // before the next one looks for its neighbour.
         for (int i = 2; i < count + 1; i++) {
             AbstractColumnData col = availableColumns.get(columnNameFunction.apply(i));
             // Visibility is the "already added" test, so each column joins enabledColumns at most
             // once across calls.
             if (!col.isVisible()){
                 col.setVisible(true);
-                enabledColumns.add(col);
+                enabledColumns.add(findInsertionIndex(availableColumns, enabledColumns, i), col);
             }
         }
     }
+
+    /**
+     * Finds where the column for a position belongs in enabledColumns: directly after the nearest
+     * lower position that is enabled, else directly before the nearest higher one, else at the end.
+     */
+    private int findInsertionIndex(Map<String, AbstractColumnData> availableColumns,
+                                   List<AbstractColumnData> enabledColumns,
+                                   int position) {
+        for (int lower = position - 1; lower >= 1; lower--) {
+            int index = indexOfPosition(availableColumns, enabledColumns, lower);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        // There is no count to stop at here, so go on until the family has no further column.
+        for (int higher = position + 1; availableColumns.containsKey(columnNameFunction.apply(higher)); higher++) {
+            int index = indexOfPosition(availableColumns, enabledColumns, higher);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return enabledColumns.size();
+    }
+
+    /**
+     * Index in enabledColumns of the column for a position, or -1 if it is not there or does not
+     * exist.
+     */
+    private int indexOfPosition(Map<String, AbstractColumnData> availableColumns,
+                                List<AbstractColumnData> enabledColumns,
+                                int position) {
+        AbstractColumnData col = availableColumns.get(columnNameFunction.apply(position));
+        return col == null ? -1 : enabledColumns.indexOf(col);
+    }
 }
